The splash screen's five-second countdown starts in onCreate and keeps running no matter what the user does. If they switch away during the splash, SpashScreen can still be launched while they are in another app, and the splash then finishes itself, which they never saw complete. Rotating the device recreates the activity and restarts the full five seconds, so the splash lasts longer than intended. The countdown should run only while the splash is in the foreground. It should continue with the time it had left when the user returns, and it should survive recreation.

Right now onCreate does the window setup and starts the three ad loads. Its last action is handler.postDelayed with an anonymous Runnable and a literal 5000. That Runnable builds an Intent for SpashScreen, reapplies FLAG_FULLSCREEN, starts the activity and calls finish(). Only onDestroy ever takes that Runnable back, through handler.removeCallbacksAndMessages(null). Between creation and destruction nothing touches the timer, so it counts down whether the splash is visible or not.

That causes two problems. First, suppose the user presses Home or switches apps two seconds in. The activity is paused and stopped but not destroyed, so the callback stays queued. Three seconds later it calls startActivity from a background activity and then finish(). Depending on the platform version, that either pulls the app over whatever the user is doing or leaves the user to come back to a screen they skipped. Second, suppose the device rotates at 1500 ms. The old instance is destroyed, so its callback is correctly dropped, but the new instance runs onCreate and posts a fresh 5000 ms. The user then waits 6500 ms in total instead of five seconds. Every further rotation adds more.

The simplest fix the code itself suggests is to move the post from onCreate to onResume and the removal to onPause. On its own, that restarts the full five seconds on every resume. A splash that got to four seconds, lost focus to a notification shade or a dialog, and came back would start over. So I want the countdown to remember how much time is left. The next screen should open once the splash has been in the foreground for five seconds in total.

To get that, the Runnable can no longer be an anonymous object passed to postDelayed. It needs to be a field, openNextScreen, so that onPause can remove exactly that callback with handler.removeCallbacks. Its body stays the same: same Intent, same fullscreen flags, same startActivity and finish, same comments. I also turn the literal 5000 into a SPLASH_DELAY_MS constant, because it now appears as the initial value of the remaining time and as the default when reading saved state.

Two more fields carry the state. remainingMs starts at SPLASH_DELAY_MS. resumedAtMs records SystemClock.uptimeMillis() in onResume. In onPause I remove the callback, subtract the time waited since the last resume, and clamp the result at zero with Math.max. I use uptimeMillis rather than wall-clock or elapsed-realtime time because the Handler schedules postDelayed against that same clock. The bookkeeping then agrees with how the message queue measures the delay, including time the device spends in deep sleep, which neither counts. This needs a new import of android.os.SystemClock next to the other android.os imports.

For recreation, onSaveInstanceState writes remainingMs under a key constant. onCreate reads it back with getLong, using SPLASH_DELAY_MS as the default, whenever savedInstanceState is not null. onSaveInstanceState runs after onPause when the platform calls it after onStop, so the value it saves there already has the time spent in the foreground taken off. I only store the remaining milliseconds, not a timestamp, because uptime across two instances of the activity would be meaningless once the process itself could be recreated.

Here are two worked examples. The user presses Home at 2000 ms. Today the Runnable fires at 5000 ms regardless and starts SpashScreen while they are elsewhere. With the change, onPause leaves remainingMs at 5000 − 2000 = 3000, nothing fires while they are away, and on return onResume posts with 3000. In the second example the device rotates at 1500 ms. Today the total wait becomes 1500 + 5000 = 6500 ms. With the change, the old instance saves 3500, the new one restores it and posts 3500 in its onResume, so SpashScreen opens 5000 ms after the splash first appeared, give or take the recreation time.

A few edge cases need care. If the pause lands after the countdown has already run out, the subtraction can go negative. The clamp keeps it at zero, and a later postDelayed with 0 simply runs on the next loop iteration. When the Runnable itself fires, it calls finish(). The activity then gets onPause, where removeCallbacks finds nothing to remove and remainingMs drops to about zero, which is harmless because a finishing activity does not resume again. onDestroy keeps its removeCallbacksAndMessages(null). Its comment about dropping the delayed Runnable is still accurate, and it also catches anything pending if destruction ever happens without a pause, which it should not.

I leave the ad loads exactly where they are. A recreated splash still calls loadAdmobInterstitial, builds the native loader and calls loadFacebookNative, as it does today. Making recreation skip those is a separate decision that could affect how many ads get requested, and this feature is only about timing. The comment above loadFacebookNative says all three loads start before the delay is posted. That remains true, since onResume follows onCreate, but it should now say onResume posts the countdown. The comment saying the timer starts at the end of onCreate goes away along with the post.

The comments at the top of the file and on the class describe the old arrangement. The header says onCreate posts to the shared handler and onDestroy empties it, and that the two calls must stay paired. The class Javadoc says the splash opens SpashScreen after five seconds. I rewrite both to describe the foreground-only countdown. They should say that onResume and onPause are now the pair that matters, with onDestroy as the final sweep, and that the time left survives recreation through the saved instance state. The handler's own Javadoc changes from "cleared at destroy" to "cleared at pause and at destroy".

There is one thing to check against the existing screen test. It builds the launch Intent, confirms it targets this class, and then opens the activity through a helper. That helper probably drives the activity through to the resumed state, as such helpers usually do. If so, the countdown is posted in onResume, and advancing the main looper by five seconds still leads to SpashScreen exactly as before. If the helper stopped at create, nothing would be posted, so that needs confirming.

For new tests I want to pin down several behaviours. Pausing at 2000 ms and advancing the clock well past 5000 ms must start nothing. Resuming afterwards and advancing 2999 ms must start nothing, and advancing one more millisecond must start SpashScreen and finish the splash. A recreate at 1500 ms followed by 3500 ms in the foreground must open SpashScreen. A bundle saved mid-countdown must hold the reduced value and not 5000.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen splash, starts the ad loads, then hands off to SpashScreen after a delay.
  * The flow is: AdManager's interstitial load, a native ad loader assembled inline, AdManager's
- * Facebook native load, and a 5000 ms Runnable posted to the shared handler. That Runnable is the
- * only path onward. The handler is shared between onCreate, which posts to it, and onDestroy,
- * which empties it, so the two calls must stay paired.
+ * Facebook native load, and a 5000 ms countdown that only runs while the splash is in the
+ * foreground. The Runnable posted by that countdown is the only path onward. onResume posts it
+ * with the time still left, onPause takes it back and records what is left, and onDestroy empties
+ * the shared handler, so these calls must stay paired. The time left survives recreation through
+ * the saved instance state.
  */
 package com.norvanix.fauggames;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,19 +35,62 @@
 import java.util.Objects;
 
 /**
- * First screen; it starts the ad loads, then after five seconds opens SpashScreen and finishes
- * itself.
+ * First screen; it starts the ad loads, then after five seconds in the foreground opens
+ * SpashScreen and finishes itself.
  */
 public class FirstSplashActivity extends Activity {
 
     /**
-     * Runs the delayed start of SpashScreen; cleared at destroy, so a closed splash starts nothing.
+     * Full length of the splash countdown, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 5000;
+
+    /**
+     * Saved-state key for the countdown time that is still left.
+     */
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
+    /**
+     * Runs the delayed start of SpashScreen; cleared at pause and at destroy, so a hidden or
+     * closed splash starts nothing.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * Countdown time still left before SpashScreen opens; lowered at every pause.
+     */
+    private long remainingMs = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the countdown last resumed.
+     */
+    private long resumedAtMs;
+
+    /**
+     * Opens SpashScreen and finishes this splash once the countdown runs out.
+     */
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent = new Intent(FirstSplashActivity.this, SpashScreen.class);
+
+            // Fullscreen is set again on this window just before SpashScreen is launched.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            startActivity(intent);
+            // Finishing here drops this splash from the back stack, so Back from SpashScreen
+            // does not return to it.
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the time it had left instead of starting over.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS);
+        }
         // requestWindowFeature must run before setContentView; Android throws if a window feature
         // is requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,27 +131,35 @@
         }
         adLoader.a(new e.a_2().a());
 
-        // Called after the native request, so all three ad loads start before the delay is posted.
+        // Called after the native request, so all three ad loads start before onResume posts the
+        // countdown.
         AdManager.loadFacebookNative(this);
 
+    }
 
-        // The 5000 ms timer starts at the end of onCreate, on the handler of the thread that
-        // created this activity.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(FirstSplashActivity.this, SpashScreen.class);
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The countdown only runs while the splash is in the foreground, and picks up with the
+        // time it had left when it was last paused.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(openNextScreen, remainingMs);
+    }
 
-                // Fullscreen is set again on this window just before SpashScreen is launched.
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                startActivity(intent);
-                // Finishing here drops this splash from the back stack, so Back from SpashScreen
-                // does not return to it.
-                finish();
-            }
-        }, 5000);
+    @Override
+    public void onPause() {
+        // Taking the Runnable back keeps a hidden splash from opening SpashScreen over whatever
+        // the user switched to; the time already waited is kept for the next resume.
+        handler.removeCallbacks(openNextScreen);
+        long waitedMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingMs = Math.max(0, remainingMs - waitedMs);
+        super.onPause();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
     }
 
     @Override
